The adapter can only append videos to the end of its list. Newer results, such as those fetched when refreshing a listing, should be able to appear above the current ones. The order and notification behaviour of plain appends must stay unchanged.

Today addVideos builds a new array of the summed length. It always copies mVideos first and pVideos after, then swaps the array in and calls notifyDataSetChanged. With 3 existing videos and 2 new ones, the new ones land at indices 3 and 4. No caller can put fresh items above the ones already shown, short of building a whole new adapter. The fragment that creates the adapter would then have to re-wire both click callbacks and the dual-column flag.

I want an option on the same operation, not a second method with a new name. So I give addVideos a two-argument form that takes a boolean saying whether the new items go at the start. The existing one-argument form delegates with false, so every current caller keeps appending exactly as before. I keep one array-building routine and only choose which source array is copied first, instead of duplicating the loops for each order. The early return for null or empty input moves into the shared method unchanged, so it still skips notifyDataSetChanged in both orders.

With pAtStart true, 3 existing plus 2 new gives the new ones at indices 0 and 1, and the old ones move to 2, 3 and 4. With pAtStart false the result is identical to today's. In dual-column mode, prepending an odd number of videos re-pairs every row, because row pIdx shows indices 2*pIdx and 2*pIdx+1. getCount still rounds up and getView still hides the second container when it has no video, so that needs no change. The list keeps its scroll position by index, so after a prepend it shows different videos at the same place. Callers that care have to adjust the selection themselves. A null mVideos still fails on its length, as the append path already does.

The class header comment says addVideos only grows the data, so I mend it to mention the optional start position. A test should pin down the order in both modes using getItem: prepend 2 videos to 3 and check that positions 0 and 1 hold the new ones and position 2 holds the old first one. It should also check that the one-argument call still appends.

@@ -3,7 +3,8 @@
  * one video. In dual-column mode each row pairs two consecutive videos, so the row count is halved
  * and rounded up. getView fills every field and reattaches the click and long-click listeners on
  * each call, so recycled rows report the video they now show. Both callbacks are optional.
- * addVideos grows the data by replacing the array and notifying the list.
+ * addVideos grows the data, at the end or optionally at the start, by replacing the array and
+ * notifying the list.
  */
 package com.eldero.wat.adapters;
 
@@ -70,6 +71,15 @@
      * 3 existing plus 2 new gives 5 items, and the new ones sit at indices 3 and 4.
      */
     public void addVideos(WatVideo[] pVideos) {
+        addVideos(pVideos, false);
+    }
+
+    /**
+     * Builds an array of the summed length. When pAtStart is true the new items come first and the
+     * old ones follow: 3 existing plus 2 new gives the new ones at indices 0 and 1, and the old
+     * ones move to 2, 3 and 4. Otherwise the new items are appended as in addVideos(WatVideo[]).
+     */
+    public void addVideos(WatVideo[] pVideos, boolean pAtStart) {
 
         // Null or empty input returns early, without a notifyDataSetChanged call.
         if (pVideos == null || pVideos.length <= 0) {
@@ -77,11 +87,13 @@
         }
 
         WatVideo[] newArray = new WatVideo[mVideos.length + pVideos.length];
+        WatVideo[] first = pAtStart ? pVideos : mVideos;
+        WatVideo[] second = pAtStart ? mVideos : pVideos;
         int index = 0;
-        for (WatVideo v : mVideos) {
+        for (WatVideo v : first) {
             newArray[index++] = v;
         }
-        for (WatVideo v : pVideos) {
+        for (WatVideo v : second) {
             newArray[index++] = v;
         }
 
